Each panel on the article page and in the in-app browser has a matching in and out animation stored next to it: the more menu, the report menu, the notice bar, the intercept layer and the tool bar. The holder does not pair them, so every page has to repeat the same steps itself: change the visibility, start the right animation, and cope with an animation that was never assigned. Showing a panel that is already open replays its animation. Opening or closing any of these panels should take one call, skip the animation when none is set, and do nothing if the panel is already in the requested state.

The holder is a bag of public fields. Its header says it has no methods and that the page reads the fields back to show, hide and theme its parts. Several panels come with a pair of animations kept beside them: moreLayout with moreInAnim and moreOutAnim, reportLayout with reportInAnim and reportOutAnim, noticeLayout with noticeInAnim and noticeOutAnim, intercept with interceptInAnim and interceptOutAnim, and toolBar with toolBarInAnim and toolBarOutAnim. The fields sit in alphabetical order, so a panel and its animations are often several lines apart. Nothing in the class links them, except the names and a sentence in the header.

The comment on zoomAnimation names the cost of this. Every animation field starts null, so any code that starts one has to make sure it was assigned first. The article fragment does assign some of them; it sets a duration on interceptInAnim, for example. But each place that opens or closes a panel has to know which animation goes with which view, check it for null, and check whether the panel is already showing so the animation does not replay. Those steps belong with the data this class already groups, not in every caller.

I want two general helpers and a pair of named ones for each panel. The general ones take the view and the animation. showPanel returns false and does nothing if the view is null or already VISIBLE. Otherwise it makes the view VISIBLE and starts the in animation when there is one. hidePanel returns false if the view is null or not VISIBLE. Otherwise it starts the out animation when there is one and then sets the view to GONE. I make them static because they use only their arguments, which also lets a page call them for a view it does not keep in the holder.

The named helpers, showMore and hideMore, showReport and hideReport, showNotice and hideNotice, showIntercept and hideIntercept, showToolBar and hideToolBar, just pass the matching fields to the general ones. That is the point of the feature: the pairing lives in one place. A typo that plays reportOutAnim on moreLayout becomes much harder to write.

I considered one toggle method per panel instead of show and hide. The pages almost certainly need both directions on their own, though. A back press should only ever close the more menu, and a tap on the intercept layer should only hide things. A toggle would make those callers read the visibility first, which is exactly what the helpers are meant to hide. The boolean return covers what a toggle would offer. A caller can try hideMore, and if it returns false, it knows the menu was not open and can handle the back press another way.

I also looked at taking in the share menu, which has shareInAnim and shareOutAnim, plus shareShowAnim and shareHideAnim, and two ShareMenuView slots. It is not clear which animation goes with which slot. The class itself only says each slot has its own animation fields. I also do not want to assume here how ShareMenuView shows itself. So I leave the share panels as they are, rather than guess a pairing the pages may not use.

The order of the steps in hidePanel matters. The out animation starts first and the visibility changes to GONE after it. On Android, a ViewGroup keeps drawing a child that turns invisible while an animation is still attached to it, so the out animation still plays to the end. Setting GONE first and then starting the animation would be wrong, because a GONE view is not drawn. In showPanel the order is the other way round: the view becomes VISIBLE and then the in animation starts, so the first frame already draws with the animation applied.

I choose GONE over INVISIBLE for hiding because these panels overlay the page and should not take up layout space once closed. A panel that a page has set INVISIBLE counts as hidden. showPanel will bring it back, and hidePanel will leave it alone and return false. So the helpers never fight a state the page set on purpose. hidePanel only returns false.

Some examples. Say moreLayout is GONE and moreInAnim was never assigned. Today a caller has to test moreInAnim before calling startAnimation on moreLayout, or skip the animation by hand. With the new lines, showMore sets moreLayout to VISIBLE, starts nothing, and returns true. Calling showMore again returns false and leaves the view as it is, without replaying anything. Now say reportLayout is VISIBLE and reportOutAnim is assigned. hideReport starts reportOutAnim on reportLayout, sets it to GONE, and returns true. A second hideReport returns false at once. If the page has not bound toolBar yet, both showToolBar and hideToolBar return false, because the view is null.

No existing field changes its name, type or default, so every page that reads or writes the fields today keeps working unchanged. Lines such as setting the duration of interceptInAnim, or setting the dim animation's listener from the browser, are not affected. Nobody has to use the helpers. A page can keep starting animations itself, and the new methods only read the fields when they are called. Since the fields stay public and mutable, a helper always uses whatever view and animation are stored at the moment of the call. A page that swaps in a different animation gets it the next time it calls.

Two comments become false and need mending. The header says the class has no methods. It should now describe a holder of views and animations, and say that the helpers at the end pair each panel with its animations. The comment on zoomAnimation says that code starting an animation needs it assigned first. That is still true for direct calls to startAnimation, but the helpers now accept a null animation and just change visibility, so the comment should say so. I also add a short doc comment on each of the five panel fields, naming the helpers that show and hide it, so a reader who finds moreLayout is pointed to showMore and hideMore.

A test should check each state the helpers can meet. For a hidden view and a non-null animation, showPanel returns true, the view becomes VISIBLE, and it carries that animation. For an already visible view, showPanel returns false and starts no animation. With a null animation the visibility still changes and nothing throws. hidePanel ends with GONE and the out animation attached, and returns false for a view that is GONE or INVISIBLE. Both return false for a null view. For each named pair, one case should confirm the right fields are passed, for example that showNotice attaches noticeInAnim to noticeLayout and not noticeOutAnim. Those checks can use a plain View and a simple AlphaAnimation under a test runner that supports views.

@@ -1,8 +1,9 @@
 /*
- * A plain holder with no methods. The page inflates its layout, stores each view and animation
- * here, and then reads them back to show, hide and theme its parts. Every field is public and can
- * be changed, so any code holding the instance shares the same state. Most panels have a matching
- * in and out animation, such as moreInAnim and moreOutAnim or reportInAnim and reportOutAnim.
+ * A plain holder of views and animations. The page inflates its layout, stores each view and
+ * animation here, and then reads them back to show, hide and theme its parts. Every field is public
+ * and can be changed, so any code holding the instance shares the same state. Most panels have a
+ * matching in and out animation, such as moreInAnim and moreOutAnim or reportInAnim and
+ * reportOutAnim; the show and hide helpers at the end of the class pair each panel with them.
  */
 package com.baidu.news.ui;
 
@@ -47,6 +48,10 @@
     public TextView dislikeTitle = null;
     public View footerContainer = null;
     public TextView haveToSayBtn = null;
+    /**
+     * Shown and hidden with showIntercept and hideIntercept, which play interceptInAnim and
+     * interceptOutAnim.
+     */
     public View intercept = null;
     public Animation interceptInAnim = null;
     public Animation interceptOutAnim = null;
@@ -56,6 +61,9 @@
     public LoadingView loadingView = null;
     public ImageView moreBtn = null;
     public Animation moreInAnim = null;
+    /**
+     * Shown and hidden with showMore and hideMore, which play moreInAnim and moreOutAnim.
+     */
     public ViewGroup moreLayout = null;
     public Animation moreOutAnim = null;
     /**
@@ -67,6 +75,9 @@
     public TextView nightModeTitle = null;
     public ImageView noticeIcon = null;
     public Animation noticeInAnim = null;
+    /**
+     * Shown and hidden with showNotice and hideNotice, which play noticeInAnim and noticeOutAnim.
+     */
     public ViewGroup noticeLayout = null;
     public ImageView noticeLine = null;
     public Animation noticeOutAnim = null;
@@ -82,6 +93,9 @@
     public ImageView reportImg = null;
     public Animation reportInAnim = null;
     public ViewGroup reportItem = null;
+    /**
+     * Shown and hidden with showReport and hideReport, which play reportInAnim and reportOutAnim.
+     */
     public ViewGroup reportLayout = null;
     /**
      * Seven separate line views of the report layout, each stored so it can be reached one by one.
@@ -116,6 +130,10 @@
     public ImageView textSmaller = null;
     public View textSmallerRoot = null;
     public TextView textSmallerTitle = null;
+    /**
+     * Shown and hidden with showToolBar and hideToolBar, which play toolBarInAnim and
+     * toolBarOutAnim.
+     */
     public ViewGroup toolBar = null;
     public Animation toolBarInAnim = null;
     public View toolBarIntercept = null;
@@ -126,8 +144,83 @@
     public NewsWebView webView = null;
     public ImageView writeComment = null;
     /**
-     * Every animation field starts null, so code that starts an animation needs it to be assigned
-     * first.
+     * Every animation field starts null, so code that starts an animation directly needs it to be
+     * assigned first. The show and hide helpers below accept a null animation and then only change
+     * the visibility of the panel.
      */
     public Animation zoomAnimation = null;
+
+    /**
+     * Makes the panel visible and plays its in animation, if one is assigned. A panel that is
+     * already visible is left as it is, so the animation does not replay.
+     *
+     * @return true if the panel was shown by this call
+     */
+    public static boolean showPanel(View panel, Animation inAnim) {
+        if (panel == null || panel.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        panel.setVisibility(View.VISIBLE);
+        if (inAnim != null) {
+            panel.startAnimation(inAnim);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the out animation of a visible panel, if one is assigned, and sets the panel to GONE.
+     * The animation is started first so it still plays while the panel leaves the layout.
+     *
+     * @return true if the panel was hidden by this call
+     */
+    public static boolean hidePanel(View panel, Animation outAnim) {
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (outAnim != null) {
+            panel.startAnimation(outAnim);
+        }
+        panel.setVisibility(View.GONE);
+        return true;
+    }
+
+    public boolean showIntercept() {
+        return showPanel(intercept, interceptInAnim);
+    }
+
+    public boolean hideIntercept() {
+        return hidePanel(intercept, interceptOutAnim);
+    }
+
+    public boolean showMore() {
+        return showPanel(moreLayout, moreInAnim);
+    }
+
+    public boolean hideMore() {
+        return hidePanel(moreLayout, moreOutAnim);
+    }
+
+    public boolean showNotice() {
+        return showPanel(noticeLayout, noticeInAnim);
+    }
+
+    public boolean hideNotice() {
+        return hidePanel(noticeLayout, noticeOutAnim);
+    }
+
+    public boolean showReport() {
+        return showPanel(reportLayout, reportInAnim);
+    }
+
+    public boolean hideReport() {
+        return hidePanel(reportLayout, reportOutAnim);
+    }
+
+    public boolean showToolBar() {
+        return showPanel(toolBar, toolBarInAnim);
+    }
+
+    public boolean hideToolBar() {
+        return hidePanel(toolBar, toolBarOutAnim);
+    }
 }
